Appointment records carry what is needed to follow a live class: the dot flag, the live id and the class status. The record list offers no help with it, though. Every screen has to work out from bare numbers which classes still need a status request, which rows an answer belongs to, and whether a late answer would move a class backwards. The model should answer these questions itself, report which records really changed, keep known statuses across a reload, and let the live id be set like its neighbours. Existing accessors and their results stay as they are.

The record bean already holds three numbers that together describe a live class. dot_show says whether the dot is displayed, live_id identifies the class being taught, and current_class_status is 1 while the class runs, 2 before it starts and 3 once it is over. The comment on live_id states the rule in words: when dot_show is 1, the status has to be requested. Nothing in the model puts that rule into code.

The cause of the awkwardness is that the bean exposes these values only as raw ints through plain getters, and the outer class only hands the list in and out. Whoever polls must loop over the records, compare dot_show with 1, remember that 3 means finished, and then loop again to find the rows an answer belongs to. That logic depends only on data held here, so this is the right home for it.

I start by giving the meaningful values names on the bean: one for the shown dot and three for the class states. They are plain int constants rather than an enum, because the fields are public ints that are probably filled straight from a server response. Changing their type would alter both that binding and every reader of the fields, with no gain for the polling question.

Next comes the decision for a single record. A record needs polling when its dot is shown, its live id is positive and its class has not ended. The positive check matters because an int field that was never filled is 0, and a request for class 0 makes no sense. The ended check is what lets polling stop: a finished class has no further state worth asking about.

On the list level I want the distinct live ids in record order. Two appointment rows may well point at the same live class, and one request is enough for both. A LinkedHashSet removes the repeats and keeps the order, and the result is copied into an ordinary list. The list of records is null until somebody assigns it, so the method returns an empty list in that state instead of making each poller check first.

Take five records: two with dot_show 1, live_id 501 and status 2; one with dot_show 0 and live_id 502; one with dot_show 1 and live_id 0; and one with dot_show 1, live_id 503 and status 3. Today a caller has only the five rows and the raw numbers. With the new method the answer is a list holding just 501: the hidden dot, the missing id and the finished class all drop out, and the shared id appears once.

Applying an answer is the other half. Today the only accessor for writing it is setCurrent_class_status, which stores whatever it receives. Suppose two requests for class 501 overlap, the later one returns 1, and then the earlier one arrives with 2. The setter leaves the record at 2, so a running class looks as if it had not begun until the next poll corrects it.

The numeric codes cannot be compared directly to prevent this, because their order is not the order of a lesson: 2 comes first, then 1, then 3. I therefore map each code to a stage, with 1 for not started, 2 for ongoing, 3 for ended and 0 for anything else. An answer is accepted only when its stage is higher than the present one. In the example, 1 moves the record from stage 1 to stage 2 and returns true, while the late 2 has stage 1, returns false and leaves the status at 1. An unknown code such as 0 or 9 has stage 0 and can never overwrite anything.

I considered putting that rule into setCurrent_class_status itself and decided against it. A setter that silently ignores some values would surprise existing callers, and a JSON library may use it while filling the bean. It keeps storing exactly what it is given, and its comment now points polled answers to the guarded route. The getters likewise return the same raw numbers as before.

The list-level method takes a live id and a status and returns the records that actually changed. A plain boolean would force the screen to redraw everything or search again, whereas the changed rows let it refresh only those. For class 501 going from 2 to 1, the first call returns both rows and an identical second call returns an empty list. I match on the live id alone, not on the dot, because rows of one class share its state even if one of them hides the dot. A non-positive id matches nothing, so rows without a class cannot be updated together by accident.

A reload needs care too. It probably produces fresh beans, and if the response carries no class status those start at 0, so a row loses what polling had already learned. Worse, a class known to have ended would be polled again. I add a way to carry statuses over from the previous records, but only into records that have no recognised status of their own. If the fresh data says 2 and the old record says 1, the fresh value wins, since the reload is normally the newer source. This also leaves a way back if a class is reopened: a reload that reports it as ongoing is not overruled by the old ended state. When several old rows share an id, the furthest stage among them is taken.

live_id also gets a setter. dot_show and current_class_status each have one, while live_id can only be assigned through the public field. Anyone building records in code or in a test needs all three together, so filling that gap belongs with this work.

Compatibility is straightforward. The getter and setter for the record list are untouched, so the presenter that casts the returned list to an ArrayList receives the same object as before. The collecting methods are not named like property getters, which keeps them from being mistaken for data by an accessor-based JSON library. The new boolean methods on the bean could still show up if such a library ever serialised a record, so whether records are written out anywhere has to be checked.

Tests should pin down the five-record case, the null list, and every ordered pair of statuses: 2 to 1, 2 to 3, 1 to 3 and 0 to any known code succeed, while the reverse moves, repeats and unknown codes return false and leave the value alone. The carry-over needs a fresh status of 0 being filled, a fresh known status being kept, and a null previous record doing nothing. One more check should confirm that setCurrent_class_status still stores 2 over 1, so that the difference between the two routes stays deliberate.

@@ -4,7 +4,8 @@
  * children are LearnPackageDetailCatalog entries; it reports view type 2 and level 0. hasLoadTask
  * combines the has_task flag with whether children are already attached. Records also carry
  * schedule text, status codes, live-class polling data and a nested DownloadPdf list for batch
- * downloads.
+ * downloads. The record list also names the live classes whose status still has to be polled and
+ * applies each polled answer to the records of that class.
  */
 package com.dalrotia.onlinesdk.order_course.bean;
 
@@ -14,6 +15,7 @@
 import com.dalrotia.onlinesdk.learningpackage.beans.LogsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppointmentRecord {
@@ -28,6 +30,59 @@
 
     public void setRecord_list(List<RecordListBean> record_list) {
         this.record_list = record_list;
+    }
+
+    /**
+     * Live ids whose class status still has to be requested, in record order. Records sharing a
+     * live id contribute it once. Never null; empty when there is nothing left to poll.
+     */
+    public List<Integer> collectPollingLiveIds() {
+        LinkedHashSet<Integer> liveIds = new LinkedHashSet<>();
+        if (record_list != null) {
+            for (RecordListBean record : record_list) {
+                if (record.needsStatusPolling()) {
+                    liveIds.add(record.getLive_id());
+                }
+            }
+        }
+        return new ArrayList<>(liveIds);
+    }
+
+    /**
+     * Applies one polled answer to every record of the given live class and returns the records
+     * whose status really changed, so that only their rows need a refresh. Never null.
+     */
+    public List<RecordListBean> applyPolledStatus(int live_id, int class_status) {
+        List<RecordListBean> changedRecords = new ArrayList<>();
+        if (record_list == null || live_id <= 0) {
+            return changedRecords;
+        }
+        for (RecordListBean record : record_list) {
+            if (record.getLive_id() == live_id && record.applyPolledStatus(class_status)) {
+                changedRecords.add(record);
+            }
+        }
+        return changedRecords;
+    }
+
+    /**
+     * Keeps what polling already found out when the list is loaded again. Only records without a
+     * known class status are filled in; a status that came with the new data wins.
+     */
+    public void carryPolledStatusFrom(AppointmentRecord previous) {
+        if (record_list == null || previous == null || previous.record_list == null) {
+            return;
+        }
+        for (RecordListBean record : record_list) {
+            if (record.getLive_id() <= 0 || record.hasClassStatus()) {
+                continue;
+            }
+            for (RecordListBean previousRecord : previous.record_list) {
+                if (previousRecord.getLive_id() == record.getLive_id()) {
+                    record.applyPolledStatus(previousRecord.getCurrent_class_status());
+                }
+            }
+        }
     }
 
     /**
@@ -36,6 +91,19 @@
      * layout from getItemType.
      */
     public static class RecordListBean extends AbstractExpandableItem<LearnPackageDetailCatalog> implements MultiItemEntity {
+
+        /**
+         * Value of dot_show when the dot is displayed.
+         */
+        public static final int DOT_SHOWN = 1;
+
+        /**
+         * Values of current_class_status. Their numeric order is not the order of a lesson, which
+         * goes from not started to ongoing to ended.
+         */
+        public static final int CLASS_ONGOING = 1;
+        public static final int CLASS_NOT_STARTED = 2;
+        public static final int CLASS_ENDED = 3;
 
         public int unit_id;
         public String day;
@@ -52,6 +120,10 @@
         public String is_deduction;
         public String extend_xiaoyu;//是否延长老师下课时间「xiaoyu,live,hd」nil没
         public int start_time_zero_time;// 开课时间里面的时分秒时间戳，用于计算上课时间点
+        /**
+         * Together with live_id and current_class_status this decides whether the class status
+         * has to be polled; see needsStatusPolling.
+         */
         public int dot_show;//0不显示，1显示
         public int live_id;//正在上课id，用于轮询上课状态，dot_show为1时，需要请求该接口status
         public int current_class_status;//status		上课:1 未上课：2 下课：3
@@ -118,6 +190,69 @@
             return false;
         }
 
+        /**
+         * True only when dot_show is exactly 1.
+         */
+        public boolean isDotShown() {
+            return dot_show == DOT_SHOWN;
+        }
+
+        /**
+         * True when current_class_status holds one of the three known values; false for 0, which
+         * is what the field holds before any status has arrived.
+         */
+        public boolean hasClassStatus() {
+            return classStageOf(current_class_status) > 0;
+        }
+
+        /**
+         * True while the live class is being taught.
+         */
+        public boolean isInClass() {
+            return current_class_status == CLASS_ONGOING;
+        }
+
+        /**
+         * True once the live class is over.
+         */
+        public boolean isClassEnded() {
+            return current_class_status == CLASS_ENDED;
+        }
+
+        /**
+         * True when the status of this record's live class still has to be requested: the dot is
+         * shown, there is a live id to ask for, and the class is not over yet.
+         */
+        public boolean needsStatusPolling() {
+            return isDotShown() && live_id > 0 && !isClassEnded();
+        }
+
+        /**
+         * Takes over a polled status if it moves the class forward, and tells whether it did.
+         * Repeated answers, late answers from an earlier stage and unknown values change nothing.
+         */
+        public boolean applyPolledStatus(int class_status) {
+            if (classStageOf(class_status) <= classStageOf(current_class_status)) {
+                return false;
+            }
+            current_class_status = class_status;
+            return true;
+        }
+
+        // Position of a status within a lesson; 0 for values that are not a known status.
+        private static int classStageOf(int class_status) {
+            switch (class_status) {
+                case CLASS_NOT_STARTED:
+                    return 1;
+                case CLASS_ONGOING:
+                    return 2;
+                case CLASS_ENDED:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
         public LogsBean getLogs() {
             return logs;
         }
@@ -148,6 +283,9 @@
             return start_time_zero_time;
         }
 
+        /**
+         * The raw flag; isDotShown gives it as a boolean.
+         */
         public int getDot_show() {
             return dot_show;
         }
@@ -156,6 +294,10 @@
             return live_id;
         }
 
+        /**
+         * The raw status: CLASS_ONGOING, CLASS_NOT_STARTED or CLASS_ENDED, or 0 while none is
+         * known.
+         */
         public int getCurrent_class_status() {
             return current_class_status;
         }
@@ -200,6 +342,10 @@
             this.appointment_status = appointment_status;
         }
 
+        public void setLive_id(int live_id) {
+            this.live_id = live_id;
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
@@ -216,6 +362,10 @@
             this.dot_show = dot_show;
         }
 
+        /**
+         * Stores the value as it is, even if it moves the class back. Answers from polling go
+         * through applyPolledStatus instead.
+         */
         public void setCurrent_class_status(int current_class_status) {
             this.current_class_status = current_class_status;
         }
